The base dialog content always animates its size, and a caller has no way to turn that off. This gets in the way when the content runs its own size animation, or when its height changes often and should follow at once. Let callers choose a dialog whose content resizes immediately. Dialogs that do not ask for this must keep animating as they do now.

The constructor for case 10 takes the two interaction sources, the scope, the dialog state, the click callback, the flags and the content, and it always delegates with the number 10. In the default branch, the modifier tagged dialog_base_content is then always wrapped through composed with an AnimateContentSizeLambda and a default IntSize spring. No argument influences that step. Content that animates its own height therefore gets a second spring around it, and content that should change size at once cannot do so.

I want the choice to be a constructor argument, animateContentSize, which defaults to true. The constructor already fills all six slots, so there is no free slot for a Boolean. The case number is what this class uses to select behaviour, and the default branch accepts any number that is not listed. I therefore let the constructor pass 11 instead of 10 when the animation is not wanted. A separate branch for 11 would repeat the whole container and surface for the sake of one modifier, so the default branch only checks caseIndex where the size modifier is built. An extra field would also work, but every other case would then carry a value that means nothing to it.

The new parameter goes last, after content. I know of a call in the program that passes seven positional arguments ending with the flags and the content. It still compiles, because the default covers the eighth argument. Placing the Boolean before content would make that seventh argument land on the wrong parameter.

With seven arguments, the present constructor stores 10 and the content modifier is contentBase wrapped in the composed size animation. Under the new lines the same call still stores 10 and takes the else path, which builds the same spring and the same wrapper. With animateContentSize set to false, the constructor stores 11 and the modifier is contentBase alone, so the test tag stays and only the animation is gone. There is one difference for direct use of the case number: 11 animates today like any other unlisted number, and from now on it does not. Probably nobody passes 11 by hand, since no constructor has given it a meaning, but that is worth a search through the callers. Other unlisted numbers, for example 12, keep the animation because the check is for 11 only.

The choice is fixed when the lambda is built, so a caller that wants to switch it has to construct a new instance. The comments on the constructor, on the default branch and on the size modifier all need to mention case 11. A test should build the lambda without the argument and check that caseIndex is 10, then with false and check for 11. A UI test with a paused clock could change the height of the content and check that the node tagged dialog_base_content reaches its final size at once for 11, and passes through intermediate sizes for 10.

@@ -168,8 +168,10 @@
     ) : this(transition, stateForContent, transitionSpec, rootScope, visibleStates, content, changed, 0)
 
     /**
-     * Builds case 10, which falls through to the default branch. content is stored ahead of
-     * changed, in the sixth slot.
+     * Builds case 10, or case 11 when animateContentSize is false. Both fall through to the
+     * default branch and fill the slots alike, with content stored ahead of changed, in the sixth
+     * slot. All six slots are taken, so the case number itself carries the choice: case 10
+     * animates size changes of the content, and case 11 applies them at once.
      */
     constructor(
         containerInteraction: MutableInteractionSource,
@@ -179,6 +181,7 @@
         onContentClick: Function0<*>,
         changed: Int,
         content: Function2<*, *, *>,
+        animateContentSize: Boolean = true,
     ) : this(
         containerInteraction,
         containerScope,
@@ -187,7 +190,7 @@
         onContentClick,
         content,
         changed,
-        10,
+        if (animateContentSize) 10 else 11,
     )
 
     /**
@@ -518,8 +521,9 @@
                 updateChangedFlags(changedFlags or 1),
             )
             else -> {
-                // Reached by caseIndex 10 from its constructor and by any other number not listed
-                // above. Its skip rule is the same as in cases 0 and 5.
+                // Reached by caseIndex 10 and 11 from their shared constructor and by any other
+                // number not listed above. Only 11 leaves out the content size animation. The skip
+                // rule is the same as in cases 0 and 5.
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -568,11 +572,15 @@
                 composer.enableReusing()
                 materializer(SkippableUpdater(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
-                // The content is tagged dialog_base_content and wrapped in a composed modifier
-                // that carries a default spring for IntSize.
+                // The content is tagged dialog_base_content. Except in case 11, it is also wrapped
+                // in a composed modifier that carries a default spring for IntSize.
                 val contentBase = androidx.compose.foundation.layout.d_2.e(Modifier.testTag("dialog_base_content"))
-                val sizeSpec = spring<IntSize>()
-                val animatedContent = contentBase.composed(NoInspectorInfo, AnimateContentSizeLambda(null, 2, sizeSpec))
+                val animatedContent = if (caseIndex == 11) {
+                    contentBase
+                } else {
+                    val sizeSpec = spring<IntSize>()
+                    contentBase.composed(NoInspectorInfo, AnimateContentSizeLambda(null, 2, sizeSpec))
+                }
                 // The click action is remembered and rebuilt only when onContentClick changes, so
                 // the handler keeps its identity across other recompositions.
                 composer.startReplaceableGroup(1157296644)
